Reading an exam fails outright when its stored STATUS_EXAME text is not exactly a status name. A value with padding spaces, such as one kept in a fixed-width column, an empty string, or a name no status matches makes the status lookup throw. The whole row is lost, and probably the whole listing it belongs to. The mapper should ignore surrounding whitespace. When the stored text is blank or unrecognised, it should treat it like a missing status and derive the status from the exam's flags, so one odd value cannot break a query.

The status logic in the row mapper has two paths. If `result.getString("STATUS_EXAME")` is not null, the text goes straight to `StatusExame.valueOf`. If it is null, the status is built from the finalized, report and PACS flags. The null check is the only gate in front of `valueOf`, and `valueOf` accepts nothing but an exact constant name. Any other non-null text throws IllegalArgumentException. The existing comment already admits this, but nothing handles it.

That gate is too narrow for what a database can actually return. A CHAR column, or a value written by another tool, can come back as "LAUDADO" followed by spaces. An empty string is not null, so it passes the check and then fails in `valueOf`. A status name that the current enum no longer has, or never had, fails the same way. In each case the exception leaves `row`. The repository calls `exameMapper.row(result)` directly and builds its results from it, so one bad row probably aborts the whole read rather than just showing a less exact status.

The flag-based derivation already exists for rows with no stored status, and it is the natural fallback. A blank or unrecognised status carries no more information than a null one. Treating those values the same way gives a meaningful status from FINALIZADO, TEM_LAUDO, FK_WORKLIST and SEND_PACS. I also considered catching the exception around `valueOf` inline and calling `setStatusExame` from two places. That tangles parsing with the flag logic. I prefer a small private helper that turns the raw text into a StatusExame or null. The existing if/else then branches on that result instead of on the raw string. The else branch and its flag checks stay exactly as they are, with only its leading comment widened to say "no usable stored status".

The helper returns null for a null text, trims the text, and returns null if nothing is left. Otherwise it tries `StatusExame.valueOf` on the trimmed name and returns null if that throws IllegalArgumentException. I deliberately do not fold case. An exact constant name is the only non-null text this code accepts today. Guessing at lowercase variants would widen the accepted format beyond what the problem calls for. The helper catches only IllegalArgumentException, the one exception `valueOf` raises for a bad name, so it does not swallow unrelated failures the way the SEND_PACS read does.

Here are two examples. With STATUS_EXAME = "LAUDADO  " (trailing spaces), the present code calls `valueOf("LAUDADO  ")`, which throws, and the row is lost. With the helper, the text trims to "LAUDADO", and assuming that is a constant, as the derivation's use of `StatusExame.LAUDADO` shows, the exam gets LAUDADO. With STATUS_EXAME = "" on a finalized exam without a report, the present code throws on `valueOf("")`. The new code sees a blank name and takes the else branch. There `statusExame` starts as EM_ANDAMENTO, becomes REALIZADO because `isFinalizado()` is true, and stays there because `isTemLaudo()` is false.

Some behaviour does not change. An exact stored name still wins over the flags, because the helper returns that constant and the if branch sets it. A null STATUS_EXAME still follows the flag path with the same results as before. The worklist block below is untouched. A positive FK_WORKLIST still produces a WorklistDicom holding only its id.

The one behaviour a caller can observe is that `row` no longer throws IllegalArgumentException for a non-matching status text. It returns an Exame with a derived status instead. That is the point of the change. I know of no caller that relies on that exception, since the repository just passes the row through.

The file's header comment says the stored value wins and that derivation happens "when it is null". That would now be false, so I am rewriting it to say the stored status wins when it names a known status, and that a null, blank or unrecognised one leads to derivation. The comment above the old `valueOf` call goes away with the call. The helper gets its own comment explaining why whitespace is trimmed and why bad names fall back instead of failing.

A test should pin down four things. An exact constant name maps to itself. The same name with leading and trailing spaces maps to the same constant. An empty or all-space value follows the flag derivation, for example REALIZADO for finalized without a report. A text matching no constant also derives rather than throwing. A null value should still behave as before, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds an Exame from the current result row by copying each column by name, then settles its
- * status and worklist link. A stored STATUS_EXAME wins; when it is null, the status is derived
- * from the finalized, report and PACS flags. A positive FK_WORKLIST becomes a WorklistDicom that
+ * status and worklist link. A stored STATUS_EXAME wins when, ignoring surrounding whitespace, it
+ * names a known status; when it is null, blank or unrecognised, the status is derived from the
+ * finalized, report and PACS flags. A positive FK_WORKLIST becomes a WorklistDicom that
  * holds only its id, with no other fields loaded.
  */
 package br.ind.micromed.nomadx.mapper;
@@ -42,12 +43,11 @@
 		exame.setTemLaudo(result.getBoolean("TEM_LAUDO"));
 		exame.setViuLaudo(result.getBoolean("VIU_LAUDO"));
 		
-		if(result.getString("STATUS_EXAME") != null) {
-			// valueOf throws IllegalArgumentException if the stored text does not exactly match a
-			// StatusExame constant name.
-			exame.setStatusExame(StatusExame.valueOf(result.getString("STATUS_EXAME")));
+		StatusExame statusGravado = statusGravado(result.getString("STATUS_EXAME"));
+		if(statusGravado != null) {
+			exame.setStatusExame(statusGravado);
 		} else {
-			// No stored status: derive it from the exam's flags
+			// No usable stored status (null, blank or unrecognised): derive it from the exam's flags
 			boolean sendPacs = false;
 			// Any exception from reading SEND_PACS, such as the column being absent from the
 			// query, is swallowed and the flag stays false.
@@ -81,4 +81,25 @@
 		return exame;
 	}
 
+	/*
+	 * Turns the stored STATUS_EXAME text into a StatusExame. Surrounding whitespace, such as the
+	 * padding of a fixed-width column, is ignored. A null or blank text, or one that names no
+	 * StatusExame constant, yields null so the caller derives the status from the flags instead
+	 * of failing the whole row.
+	 */
+	private StatusExame statusGravado(String texto) {
+		if(texto == null) {
+			return null;
+		}
+		String nome = texto.trim();
+		if(nome.isEmpty()) {
+			return null;
+		}
+		try {
+			return StatusExame.valueOf(nome);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
